The attachment part of the subscribed bid detail screen gives the user little to go on. When the attachment list is loaded a second time, the screen keeps showing the first result instead of the new one. An empty result leaves a blank list on screen. Tapping an attachment starts a download with no sign that anything is happening. Tapping again starts another download. Failed or empty downloads pass silently, and an empty file may even be opened. The list should always show the latest result and hide when there are no attachments. Each download should give short feedback, run only once at a time, and report failures.

Attachments on this screen reach the user in two steps. First sendForAttachment asks for the list, and mAttachmentListHandler parses it into an AttachmentDetail and hands it to initAttachmentLayout. Then a tap on a row runs the listener, which downloads that one file by its sn, writes it under a folder named after mId, and opens it. Both steps have gaps that the user runs into, and they all sit in this class.

The first gap is in initAttachmentLayout. The first call builds an AdapterForAttachment from detail.getNewslist(). Every later call only calls notifyDataSetChanged on the adapter it already has. The new detail is never given to that adapter, so its list stays the one from the first response. Suppose the first response has three attachments and a reload returns two. The list keeps showing the old three. The refresh does nothing useful, and a tap on a stale row asks for an sn that may no longer exist.

The second gap is the empty case. When getNewslist() has no entries, the present code still builds an adapter with zero rows and attaches it. An empty list then takes up its place in the layout with nothing in it.

The third gap is in the download step, which gives no feedback at all. Between the tap and the file opening, nothing on screen shows that a request is running. A user who taps again starts a second identical request. When both finish, the file is written twice and opened twice. The onFailure branch only logs, and its own comment says the user gets no other feedback. If writeFile returns null or a missing file, nothing happens either. If the server sends an empty body, the present code writes a zero-length file. That file exists, so it is handed to FileUtils.openOfficeFile anyway.

For the list, my fix is for initAttachmentLayout to build a fresh adapter from the given detail on every call and set it on listview_for_attachments. The code itself points to another option: keep the one adapter and push new data into it before notifyDataSetChanged. But the only AdapterForAttachment API this class uses is the constructor, setOnItemClickListener and notifyDataSetChanged, and I do not want to rely on a setter it may not have. A new adapter per load costs almost nothing for a list this short. It also means the click listener is always wired the same way.

When the list has no entries, I clear the adapter, set the ListView's adapter to null and hide the ListView with View.GONE. When there are entries, I set it back to View.VISIBLE, so a later non-empty reload shows it again. I check the size with size() <= 0, as the other list checks in this class do. I do not add a null check on the list. The private parseData already calls getNewslist().size() for its log line, so a null list throws there, and the catch in onSuccess reports a load error before initAttachmentLayout is ever reached. The early return while listview_for_attachments is null stays.

The attachmentAdapter field is no longer how the method tells a first load from a later one, so its comment would become false. I keep the field, since it still holds the adapter currently on screen, and rewrite the comment to say that it is null when no attachments are shown.

For downloads, I keep a set of the sns whose request is still running. The sn's type is not pinned down here, so I key the set on String.valueOf(bean.getSn()), which works whatever the getter returns. In onItemClick, if adding the key to the set fails, the same attachment is already downloading. The tap then shows a short "please wait" message and returns without a new request. Otherwise the tap shows a "downloading" message and starts the request as before.

The key leaves the set in onFinish. The loopj handler calls onFinish after either onSuccess or onFailure, so the sn is released however the request ends, and the next tap can try again. These handler callbacks and the click both run on the main thread, so a plain HashSet is enough and needs no locking.

The outcomes get their own messages. In onFailure, I keep the log and add a toast saying the download failed and the user can try again. In onSuccess, a null or zero-length body gives an "attachment is empty" message and returns before anything is written, so an empty file is no longer opened. When writeFile gives back null or a file that does not exist, a "save failed" message replaces the present silence. The file name handling, the default name, the mId + "down" folder and the openOfficeFile call on success do not change.

All messages go through one small private helper. It returns early when the fragment is no longer added or has no activity, then shows a short Toast. Requests finish asynchronously, and the user may have left the screen by then. Making a Toast from a null context would crash, and a message from a screen the user has left would be confusing anyway. The messages are Chinese, like the labels in getHeadViewBody. This needs an import of android.widget.Toast, plus java.util.HashSet and java.util.Set for the set.

Here are two concrete cases. First, tapping attachment sn 7 twice quickly. Today that sends two getNewsAttachmentFile calls, writes the file under mId + "down" twice and opens it twice. With the change, the first tap shows the downloading message, the second shows the please-wait message and sends nothing, and the file opens once. After onFinish, a new tap on sn 7 downloads again. Second, a reload that returns an empty list. Today the list keeps its old rows, because the old adapter is only notified. With the change, the list is hidden. A later reload with two entries shows exactly those two rows.

Nothing outside this class changes. The page is still reached through SimpleBackPage's SUBSCIBE_DETAIL entry with the same class. The request calls, cache key, parsing, share, favorite and comment hooks stay as they are. mAttachmentListHandler keeps its public name and behaviour, including reporting a load error for a null or unparsable result. I also correct the class comment to say that downloads now give feedback, and the listener's comments to match the new failure handling.

Tests should pin down four things. First, a second call to initAttachmentLayout with a different list replaces the rows on screen. Second, an empty list hides listview_for_attachments and a later non-empty list shows it again. Third, a repeated tap on an sn whose request has not finished sends no second request, while a tap after onFinish does. Fourth, an empty body or a failed write shows a message and never calls openOfficeFile, and a detached fragment gets no toast.

@@ -4,7 +4,9 @@
  * parsed from XML by parseData and cached under getCacheKey. The get*ViewBody methods fill the
  * header, contact rows, related news and web HTML from the parsed News. Attachments load
  * separately: sendForAttachment fetches a list that mAttachmentListHandler turns into an adapter,
- * and tapping an item downloads that file and opens it. Favorite, share and comment hooks read
+ * and tapping an item downloads that file and opens it, showing short messages while the download
+ * runs and when it fails; a second tap on the same item is ignored until its download ends.
+ * Favorite, share and comment hooks read
  * mDetail, so they assume the record is already loaded.
  */
 package net.bravevel.app.fun.news.subscibe.details;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.R;
@@ -281,27 +286,37 @@
     }
 
     /**
-     * Does nothing while listview_for_attachments is null. The first call creates the adapter from
-     * the detail's list, wires the click listener and attaches it to the list. Later calls only
-     * call notifyDataSetChanged on the existing adapter.
+     * Does nothing while listview_for_attachments is null. An empty list hides the attachment
+     * list. Otherwise every call builds a fresh adapter from the detail's list, wires the click
+     * listener and attaches it, so a reload always shows the latest attachments.
      */
     private void initAttachmentLayout(AttachmentDetail detail) {
-        if (listview_for_attachments != null) {
-            if (attachmentAdapter == null) {
-                attachmentAdapter = new AdapterForAttachment(getActivity(), detail.getNewslist());
-                attachmentAdapter.setOnItemClickListener(listener);
-                listview_for_attachments.setAdapter(attachmentAdapter);
-            } else {
-                attachmentAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Null until initAttachmentLayout first runs, which is how that method tells a first load from
-     * a later one.
+        if (listview_for_attachments == null) {
+            return;
+        }
+        if (detail.getNewslist().size() <= 0) {
+            attachmentAdapter = null;
+            listview_for_attachments.setAdapter(null);
+            listview_for_attachments.setVisibility(View.GONE);
+            return;
+        }
+        attachmentAdapter = new AdapterForAttachment(getActivity(), detail.getNewslist());
+        attachmentAdapter.setOnItemClickListener(listener);
+        listview_for_attachments.setAdapter(attachmentAdapter);
+        listview_for_attachments.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter currently attached to the attachment list, or null while no attachments are
+     * shown.
      */
     private AdapterForAttachment attachmentAdapter = null;
+
+    /**
+     * Sns of attachments whose download is still running; another tap on one of them is ignored
+     * until its request finishes.
+     */
+    private final Set<String> mDownloadingSns = new HashSet<String>();
 
     /**
      * Parse failures and null results both end in executeOnLoadDataError. A network failure only
@@ -344,18 +359,29 @@
 
     /**
      * Clicking an attachment fetches that file by its sn for the current mId and opens it once it
-     * is saved.
+     * is saved. The user is told when the download starts, when it fails, when the file is empty
+     * and when it cannot be saved; a tap on an attachment that is still downloading is ignored.
      */
     private AdapterForAttachment.OnItemClickListener listener = new AdapterForAttachment.OnItemClickListener() {
         @Override
         public void onItemClick(final Attachment bean) {
             Log.i("FreeDetailFragment", "wei.zhang on onItemClick.bean.sn " + bean.getSn());
+            final String sn = String.valueOf(bean.getSn());
+            if (!mDownloadingSns.add(sn)) {
+                showAttachmentToast("附件正在下载，请稍候");
+                return;
+            }
+            showAttachmentToast("正在下载附件...");
             // download the attachment, save it locally and open it
             BrileRaApi.getNewsAttachmentFile(AppContext.getInstallId(), mId,
                     bean.getSn(), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                             Log.i("FreeDetailFragment", "wei.zhang on onItemClick.onSuccess" + bytes);
+                            if (bytes == null || bytes.length == 0) {
+                                showAttachmentToast("附件内容为空，无法打开");
+                                return;
+                            }
                             // Keeping only the last path component of the original name stores the
                             // file directly in the download folder, whatever directories the name
                             // contains.
@@ -374,15 +400,36 @@
                             File file = FileUtil.writeFile(bytes, mId + "down", file_name);
                             if (null != file && file.exists()) {
                                 FileUtils.openOfficeFile(getActivity(), file.getAbsolutePath());
+                            } else {
+                                showAttachmentToast("附件保存失败");
                             }
                         }
-                        // A failed download is only logged, and the user gets no other feedback.
+                        // A failed download is logged and reported to the user.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                             Log.i("FreeDetailFragment", "wei.zhang on onItemClick.onFailure" + bean.getSn());
+                            showAttachmentToast("附件下载失败，请重试");
+                        }
+
+                        // Runs after either outcome, so the attachment can be tapped again.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            mDownloadingSns.remove(sn);
                         }
                     });
         }
     };
 
+    /**
+     * Shows a short message about an attachment, unless the fragment is no longer attached to an
+     * activity.
+     */
+    private void showAttachmentToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
